In-store product search can only ever return the first batch of results for a term. Every request starts at the beginning of the result list, and a successful response does not say whether there is more to fetch. A shopper whose product ranks lower therefore cannot reach it without typing a different term.

Let callers continue an earlier search from where it stopped, and tell them when nothing is left. Loading more must not count as another search in the usage analytics. Existing calls should keep fetching the first batch exactly as they do today.

The limit sits in `buildSearchRequest`, which passes `startingIndex = 0` to `DeepSearchRequest` whatever the caller wants. `getSearchedProducts` accepts only a term and an optional `empathyClickEvent`, so nobody can ask for a later part of the list. `OnSearchSuccess` has the same gap on the way back: it carries the products, the `productSearchId` and the variant groups, but nothing that tells a screen whether another request would be worthwhile.

The request type already has a `startingIndex`, so the natural solution is to let it through. I add it as a last parameter of `getSearchedProducts` with a default of 0. The search list view model calls the function with the keyword and the click event, and that call still compiles and still builds a request that starts at 0. Raising `MAP_SEARCH_ITEMS_TO_RETURN` above 15 would be simpler, but it would make every search heavier and only move the cut-off. A separate function for loading more would have to repeat the store lookup and the result handling.

For the way back, `OnSearchSuccess` gets a nullable `nextStartingIndex`. A Boolean would only say that more may exist, and each caller would then have to work out the next index itself. That is easy to get wrong, because the list in the response has been through `convertToInStoreProducts`, and its length may differ from what the service returned. I therefore count `searchResult.enrichedProducts`, which is the list before conversion. The new property comes last and defaults to null, so code that constructs or destructures `OnSearchSuccess` today remains valid.

A search for "milk" that yields 15 products shows the difference. At present the request starts at 0, the caller gets those products, and calling again with the same arguments builds the same request. With the new lines the same first call also returns `nextStartingIndex` 15. Passing 15 back builds a request that starts at 15, and if that one yields 6 products, `nextStartingIndex` is null and the caller knows to stop.

The stop rule is that a page shorter than `MAP_SEARCH_ITEMS_TO_RETURN` is the last one. When the total is an exact multiple of 15, the final full page still offers a next index, and the follow-up request should come back with no products and therefore null. That costs one extra request, which I accept because I know of no total count in the result to rely on. Two assumptions still have to be checked: that the service treats `startingIndex` as an item offset rather than a page number, and that the repository does not drop products before I count them. If it does drop some, paging would end too early.

Analytics need a decision, because every successful response currently goes through `fireSearchAnalytics`. If that stayed unconditional, a shopper who loads three pages would probably be recorded as having searched three times. I call it only when `startingIndex` is 0, so a continued search is reported once and an ordinary search is reported as before. Failures are a different matter: a later page that fails is still a real error, so I leave that branch alone.

The click event also affects the request, since `buildSearchRequest` picks 5 or 1 depending on `isPredictive`, which follows from whether `empathyClickEvent` is null. A caller that drops the event on the second page would send a different kind of request from the first. The KDoc therefore asks for the same term and the same event on every page. Without a selected store, a later page ends in `OnGenericError` just as a first page does.

Tests should pin down that a call without an index builds a request starting at 0 and sends the search analytics. A call with 15 should build a request starting at 15 and send none. For the returned index, 15 products from 0 should give 15, 15 products from 15 should give 30, and both 14 products and an empty list should give null. One more case should have the converter return fewer items than it receives, to show that the index follows the count before conversion.

@@ -44,12 +44,16 @@
    *
    * @param searchTerm - Search Term Input e.g. Milk, Bread etc
    * @param empathyClickEvent - Event click object which will be passed in case of SE Suggestion Click
+   * @param startingIndex - Index of the first result to fetch, 0 for a new search. To load more
+   * results of the same search, pass the nextStartingIndex of the previous OnSearchSuccess together
+   * with the same searchTerm and empathyClickEvent
    *
    * @return SearchResponse that represents OnSearchSuccess, OnSearchFailure or OnGenericError
    */
   suspend fun getSearchedProducts(
     searchTerm: String,
-    empathyClickEvent: EmpathyClickEvent? = null
+    empathyClickEvent: EmpathyClickEvent? = null,
+    startingIndex: Int = 0
   ): SearchResponse {
     // Without a selected store no search is made, and the caller gets a generic error with an
     // empty error string.
@@ -59,7 +63,8 @@
       searchTerm,
       storeIdInformation.division,
       storeIdInformation.store,
-      empathyClickEvent != null
+      empathyClickEvent != null,
+      startingIndex
     )
     val searchResponse = searchRepository.performDeepSearch(
       deepSearchRequest,
@@ -81,11 +86,14 @@
       )
     } else {
       val searchResult = searchResponse.right()
-      fireSearchAnalytics(
-        searchResultData = searchResult,
-        empathyClickEvent = empathyClickEvent,
-        eventSource = deepSearchRequest.eventSource
-      )
+      // Loading more results continues the same search, so only the first page is reported.
+      if (startingIndex == 0) {
+        fireSearchAnalytics(
+          searchResultData = searchResult,
+          empathyClickEvent = empathyClickEvent,
+          eventSource = deepSearchRequest.eventSource
+        )
+      }
 
       val searchedProducts = convertToInStoreProducts(
         searchResult.enrichedProducts
@@ -95,7 +103,8 @@
         searchTerm,
         searchedProducts,
         searchResult.productSearchId.orEmpty(),
-        searchResult.variantGroupsForPC
+        searchResult.variantGroupsForPC,
+        getNextStartingIndex(startingIndex, searchResult.enrichedProducts.size)
       )
     }
   }
@@ -175,14 +184,25 @@
     )
   }
 
+  /**
+   * Returns the index at which the next page of results starts, or null when the fetched page was
+   * not full and there is nothing left to load
+   *
+   * @param startingIndex - Index at which the fetched page started
+   * @param fetchedCount - Number of products in the response, before they are converted
+   */
+  private fun getNextStartingIndex(startingIndex: Int, fetchedCount: Int): Int? =
+    if (fetchedCount < MAP_SEARCH_ITEMS_TO_RETURN) null else startingIndex + fetchedCount
+
   private fun buildSearchRequest(
     searchKey: String,
     divNumber: String,
     storeNumber: String,
-    isPredictive: Boolean
+    isPredictive: Boolean,
+    startingIndex: Int
   ) = DeepSearchRequest(
     searchTerm = searchKey,
-    startingIndex = 0,
+    startingIndex = startingIndex,
     if (isPredictive) 5 else 1,
     divisionNumber = divNumber,
     storeNumber = storeNumber,
@@ -235,7 +255,9 @@
       val searchTerm: String,
       val searchList: List<InStoreProduct>,
       val productSearchId: String,
-      val variantGroupForPC: List<VariantGroup>? = null
+      val variantGroupForPC: List<VariantGroup>? = null,
+      // Pass to getSearchedProducts to load more results, null when there are none left
+      val nextStartingIndex: Int? = null
     ) : SearchResponse()
 
     data class OnSearchFailure(
@@ -250,6 +272,7 @@
   }
 
   companion object {
+    // Number of results requested per page
     const val MAP_SEARCH_ITEMS_TO_RETURN = 15
 
     // API Call Delay of 250ms
